The x-axis titles above titled bars always start at the bar's left edge. For a bar near the right side of the chart, a long title runs past the canvas edge and gets cut off. Value labels already avoid this by shifting left. Titles should get the same treatment so they always stay fully readable.

The loop over titled bars draws each `titleX` string at the bar's `rect.left` with y = 0, using `labelStyle` and `barLabelStyle`. Nothing checks how wide that text is. Further down, the value-label code measures its `titleY` text with `TextMeasurer.measure`. When the width plus `f5` exceeds the canvas width, it pulls the label left to `width - width2`. The titles never got that check, so a bar close to the right edge has its title clipped.

I want titles to behave exactly like value labels. The simplest way is a small private helper that measures a string in `barLabelStyle` and returns either the given left edge or `canvasWidth - labelWidth`, using the same comparison as the value-label code. The title loop calls it with the canvas width read from `canvasSize`, which was set at the start of this pass. I considered rewriting the value-label block to use the helper too. That block also needs the measured height for its vertical placement, so reusing the helper there would mean measuring twice or returning a packed pair. I leave that block as it is and only add the missing behaviour.

Take a canvas 300 wide and a bar whose left edge is 280. With a 40-pixel title, the title now starts at 280 and spills to 320. After the change it starts at 260 and ends exactly at 300. With a 15-pixel title, 280 + 15 is not greater than 300, so it stays at 280, the same as today. The vertical guide line stays at `rect.left`, so a shifted title no longer starts at its guide. That is the same trade-off value labels already make. A title wider than the whole canvas gets a negative x, just as a value label would. I keep that consistent rather than adding a left clamp that the value labels lack.

The cost is one text measurement per titled bar per frame. The value labels already pay that. A test should check three things: a title near the right edge ends at the canvas width, a short title keeps its bar's left edge, and value-label placement is unchanged.

@@ -105,6 +105,18 @@
         this.selectedState = mutableState3;
     }
 
+    // Measures text in barLabelStyle and pulls it left so it ends at canvasWidth when it would
+    // otherwise run past that edge; the same rule the value labels use.
+    private float clampLabelX(String text, float left, float canvasWidth) {
+        long measured = TextMeasurer.measure(labelStyle, new AnnotatedString(text, null, 6), barLabelStyle, 0, false, 0, 0L, null, null, null, false, 2044
+        ).packed;
+        int labelWidth = (int) (measured >> 32);
+        if (labelWidth + left > canvasWidth) {
+            return canvasWidth - labelWidth;
+        }
+        return left;
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
@@ -207,12 +219,16 @@
             if (str == null) {
                 str = "";
             }
+            // The title starts at the bar's left edge, pulled left when it would pass the right
+            // edge of the canvas.
+            float titleLeft = clampLabelX(str, barWithRect.rect.left,
+                    PackedSize.getWidth(((PackedSize)canvasSize.getValue()).value));
             OffsetFactory.drawText(
                     drawScope,
                     labelStyle,
                     str,
                     OffsetFactory.of(
-                            barWithRect.rect.left,
+                            titleLeft,
                             0.0f
                     ),
                     barLabelStyle
